When the linked-services status fails to load, the settings screen shows a toast and closes at once, so a brief network hiccup throws the user out. The screen should stay open and let the user retry the load by tapping either service row.

Today `onSocialInfoLoad` treats a null response, a null result list or an empty one as failure. It shows a toast and calls `finish()`, so the user is sent back to the previous settings screen. The toast itself asks the user to try again later, but the only way to do that is to navigate back into the screen. The reload logic already exists in `onResume`. It clears each row's listener, hides the label, empties the status text, shows the spinner and starts a `SocialInfoLoadTask`. It just cannot be reached except through a lifecycle callback.

I move that reset-and-load sequence out of `onResume` into a private `loadSocialInfo()` and have `onResume` call it. Calling `onResume()` again from a click handler would work around the lifecycle and re-run `super.onResume()`, so that is not an option. A separate method keeps `onResume` behaving exactly as before. On failure I keep the toast but do not close the screen. I hide both spinners, show both labels, and set each status to "タップして再読み込み". Both rows get one shared listener that calls `loadSocialInfo()`. The hard-coded Japanese text matches how the toast is written in this class.

For a null response, the present code shows the toast and the activity finishes. With the change, the toast still shows, the activity stays, and both status texts read "タップして再読み込み". Tapping the Twitter row clears the text, shows the spinner again, clears the click listeners so a second tap does nothing, and starts a new task. A response whose result list is empty behaves the same way. A good response after a retry goes through the normal path and replaces the retry listeners with `SocialInfoClickListener`s, as it does now.

Two comments become false and need mending. The one in `finish()` mentions the close on a failed load, and the one above the failure check says the screen closes. A test should drive a failed load and assert that the activity is not finishing, that both statuses show the retry text, and that clicking a row brings back the spinner.

@@ -79,14 +79,20 @@
 	public void finish() {
 		super.finish();
 		// Called after super.finish so the slide-out animation replaces the default one on every
-		// close, including the close on a failed load.
+		// close of this screen.
 		overridePendingTransition( R.anim.translate_left_in, R.anim.translate_right_out);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadSocialInfo();
+	}
 
+	/**
+	 * Resets both rows to the loading state and starts a load; used on resume and on retry.
+	 */
+	private void loadSocialInfo() {
 		// Removing the listener stops a tap from opening the detail screen with stale info while
 		// the reload runs; the row only becomes tappable again in onSocialInfoLoad.
 		this.twitterLayout.setOnClickListener(null);
@@ -108,10 +114,23 @@
 	@Override
 	public void onSocialInfoLoad(SocialInfoGetResponse response) {
 		// A null response, a null result list or an empty one all count as failure; the screen
-		// closes instead of showing rows with no data.
+		// stays open and both rows offer a retry instead of showing rows with no data.
 		if (response == null || response.getResult() == null || response.getResult().size() == 0) {
 			Toast.makeText(this, "外部サービス連携情報を取得できませんでした。時間をおいて再度試して下さい。", Toast.LENGTH_SHORT).show();
-			finish();
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSocialInfo();
+				}
+			};
+			this.twitterLayout.setOnClickListener(retryListener);
+			this.twitterLabel.setVisibility(View.VISIBLE);
+			this.twitterStatus.setText("タップして再読み込み");
+			this.twitterStatusSpinner.setVisibility(View.GONE);
+			this.hatenaBookmarkLayout.setOnClickListener(retryListener);
+			this.hatenaBookmarkLabel.setVisibility(View.VISIBLE);
+			this.hatenaBookmarkStatus.setText("タップして再読み込み");
+			this.hatenaBookmarkStatusSpinner.setVisibility(View.GONE);
 			return;
 		}
 
